Exchange rows go blank when an item's images are not ready. If the board, icon or name bitmap of an exchange item is missing or already recycled, the row shows an empty space there. Nothing tells the player that an image belongs in that spot. The screen that hosts the list should be able to supply its own fallback images for the board, icon and name. Those fallbacks should appear in place of any missing bitmap. Screens that supply nothing must look exactly as they do today, and existing code that creates the adapter must keep working unchanged.

For each row with data, getView fills three image views the same way. It clears the view's background to null. It then fetches a bitmap from the ExchangeData by index: 2 for the board, 0 for the icon, 1 for the name. Only when that bitmap is non-null and not recycled does it wrap it in a BitmapDrawable and set it as the background. In every other case the view is left with no background. A row whose item has no usable bitmap shows a hole, and the adapter offers no way to show anything else.

The behaviour exists because the only fallback written into those three blocks is "nothing". The blocks are copies of each other, differing only in the view and the bitmap index. Adding a fallback three times over would make that duplication worse. So I want one private method that takes the view, the bitmap and a fallback resource, and does the clearing, the recycled check and the fallback in one place. getView then shrinks to three calls: board with bitmap 2, icon with 0, name with 1. That keeps the mapping the file header describes.

For the fallback I store drawable resource ids, not Drawable objects. A single Drawable instance shared by many recycled rows would have its bounds and callback fought over by several views. Asking the resources for the drawable at bind time gives each view its own instance. Resource id 0 is never a valid id on the platform, so 0 can mean "no placeholder", and all three fields start at 0. With nothing set, the new method clears the background and, for a missing or recycled bitmap, leaves it cleared. That is exactly today's result, so ExchangeActivity, which only calls new ExchangeAdapter(ExchangeActivity.this), sees no difference. The single-argument constructor stays as it is.

The caller sets the three placeholders with one public setter taking a board, icon and name resource id. A hosting screen probably wants different artwork for the board frame than for the icon, and the name strip is sized differently again by its own dimensions. One setter for the trio keeps the call short. Any of the three can still be 0 to leave that view blank. The setter does not touch rows already built, so its comment says that on-screen rows update after notifyDataSetChanged().

Some edge cases. A recycled row must never keep the previous item's image. The method still clears the background first, before deciding between the bitmap and the placeholder. A recycled bitmap is treated exactly like a null one and gets the placeholder, because it cannot be drawn. When getItem on the collection returns null, getView does not touch the images at all. That branch is outside what this task asks for, so it stays as it is. The layout code after the images is also untouched: sizes and margins from the dimension resources scaled by GameConfig.

There is one small difference in how the bitmap is read. The old blocks call data.getBitmap(i) up to three times per view; the new code calls it once and passes the result along. getBitmap is probably a plain getter, so this only avoids repeated lookups. If it ever loaded lazily, a single call per view is still the safer behaviour.

Two examples. Take an item whose icon bitmap (index 0) is null while board and name are present. Today the row shows the board and name, with an empty area where the icon sits. With an icon placeholder set to some drawable resource, that area shows the placeholder and the other two views show their bitmaps as before. With no placeholders set, the row looks exactly like today. Now take an item whose board bitmap has been recycled. Today the board is blank. With a board placeholder set, it now shows the placeholder. With 0, it stays blank.

A test should pin down four things. With all placeholders at 0, every view with a missing or recycled bitmap ends with a null background. A valid bitmap always wins over a placeholder. A recycled bitmap falls back exactly like a null one. Reusing a convertView that previously showed a bitmap, for an item that lacks it, yields the placeholder and not the stale image.

@@ -34,6 +34,13 @@
 	 * Needed in getView to read the dimension resources for every row.
 	 */
 	private Context context;						//上下文
+	/**
+	 * 占位图: drawable resources shown when an item's board, icon or name bitmap is null or
+	 * recycled. 0 leaves that view blank.
+	 */
+	private int boardPlaceholder = 0;
+	private int iconPlaceholder = 0;
+	private int namePlaceholder = 0;
 	
 	/**
 	 * 构造适配器
@@ -41,6 +48,18 @@
 	public ExchangeAdapter(Context context) {	
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);			
+	}
+	
+	/**
+	 * 设置占位图
+	 * Sets the drawable resources shown in place of a missing or recycled board, icon or name
+	 * bitmap. Pass 0 for any view that should stay blank. Rows already on screen pick the change
+	 * up after notifyDataSetChanged().
+	 */
+	public final void setPlaceholders(int boardRes, int iconRes, int nameRes) {
+		this.boardPlaceholder = boardRes;
+		this.iconPlaceholder = iconRes;
+		this.namePlaceholder = nameRes;
 	}
 		
 	@Override
@@ -87,31 +106,11 @@
 		ExchangeData data = ExchangeDataCollection.getInstance(null).getItem(position);
 		
 		if (data != null ) {		
-			// Cleared first so a recycled row never keeps the previous item's board when this
-			// item's bitmap is null or recycled.
-			holder.board.setBackgroundDrawable(null);
-			Bitmap bmp;
-			bmp = data.getBitmap(2);
-			// A recycled bitmap cannot be drawn, so in that case the view stays blank rather than
-			// wrapping it in a drawable.
-			if (data.getBitmap(2) != null && !data.getBitmap(2).isRecycled()) {					
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				holder.board.setBackgroundDrawable(drawable);
-			} 
-						
-			holder.icon.setBackgroundDrawable(null);
-			bmp = data.getBitmap(0);
-			if (data.getBitmap(0) != null && !data.getBitmap(0).isRecycled()) {	
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				holder.icon.setBackgroundDrawable(drawable);
-			}
-			
-			holder.iconName.setBackgroundDrawable(null);
-			bmp = data.getBitmap(1);
-			if (data.getBitmap(1) != null && !data.getBitmap(1).isRecycled()) {	
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				holder.iconName.setBackgroundDrawable(drawable);
-			}
+			// Each view is cleared and then filled from its bitmap, or from its placeholder when
+			// the bitmap is null or recycled.
+			bindImage(holder.board, data.getBitmap(2), boardPlaceholder);
+			bindImage(holder.icon, data.getBitmap(0), iconPlaceholder);
+			bindImage(holder.iconName, data.getBitmap(1), namePlaceholder);
 			
 		} 
 		
@@ -170,4 +169,19 @@
 		// The changed layout parameters are applied when the list lays out this returned row.
 		return convertView;
 	}
+	
+	/**
+	 * Shows bmp as the view's background, or the placeholder resource when bmp is null or
+	 * recycled. Cleared first so a recycled row never keeps the previous item's image; with a
+	 * placeholder of 0 the view stays blank.
+	 */
+	private void bindImage(ImageView view, Bitmap bmp, int placeholderRes) {
+		view.setBackgroundDrawable(null);
+		// A recycled bitmap cannot be drawn, so it is treated the same as a missing one.
+		if (bmp != null && !bmp.isRecycled()) {
+			view.setBackgroundDrawable(new BitmapDrawable(bmp));
+		} else if (placeholderRes != 0) {
+			view.setBackgroundDrawable(context.getResources().getDrawable(placeholderRes));
+		}
+	}
 }
